The broker seat subscription test saves seats under a single stock, so it would still pass if the page ignored which stock it was opened for. Seats saved for one stock must never turn up on another stock's page. The test should show that, with seats saved for more than one stock, each stock's page shows that stock's own saved seats and nothing else.

The map handed to setBrokerSeatSubscribeCacheMap has exactly one entry today: E00700 with seats 1234 and 5678. The closing assertions ask for two seats with those codes in that order. That proves something was saved and came back, but it says nothing about the stock acting as a key. With a single key, "the seats of this stock", "the first entry in the map" and "every seat this user has" are all the same list.

Two plausible faults make this concrete. Suppose the page merged every saved list. Under the present data it yields 1234 and 5678, size 2, and passes. With a second stock E09999 holding seat 9012, the same fault gives three seats on the E00700 page, and the size check of 2 fails. Now suppose the page always took the first entry. E00700 still shows its two seats and passes, because it is stored first, but the page for E09999 would also show two seats where one is expected. So storing a second stock is not enough by itself; its page has to be opened as well.

I keep this in the existing test method, because the save already writes the whole map and one save can serve both pages. A separate method would repeat the sign-in, the save and the wait just to reach the same starting point. The second page goes through the same route helper with its own ItemBaseInfo, so the stock is carried by the route here too and not planted directly in the view model. The second stock gets one seat with a code the first does not use, so both the count and the code tell the two lists apart. The existing checks on 1234 and 5678 stay as they are.

The in-memory map needs care between the two pages. Loading the first page probably fills it again, and the second page might then be answered from memory and not from what was saved. I set the map to null before the second start, which is the state the save is expected to leave it in, so the second page has to load for itself. I expect the setter to accept null, since the getter's value is already compared with null in this test; that is worth confirming when it compiles. The second view model is polled with the same bound of 300 rounds of 20 ms, and its state text is the failure message, so a page stuck in another state can be told from one showing wrong seats.

Two comments need to follow. The header speaks of two seats and one page, and the remark above the map says the order of 1234 and 5678 is asserted at the end, which stops being true once the second page is checked last. What the test should pin down is narrow: two seats in saved order for E00700, and exactly one seat, 9012, for E09999. Seats of another user, or a stock with nothing saved, are separate questions, and I leave them out.

@@ -1,9 +1,9 @@
 /*
- * Saves two seats for a signed-in user and then opens the seat-subscription page through the
- * shared route helper. It checks that the page's view model reaches a success state holding both
- * seats in saved order. The in-memory seat map is filled and saved through the repository, and the
- * test polls until the map reads null. The page is built from the captured intent, and its view
- * model is polled until it reports success.
+ * Saves seats for two stocks of a signed-in user and then opens the seat-subscription page of each
+ * stock through the shared route helper. It checks that each page's view model reaches a success
+ * state holding only that stock's seats, in saved order. The in-memory seat map is filled and saved
+ * through the repository, and the test polls until the map reads null. Each page is built from the
+ * captured intent, and its view model is polled until it reports success.
  */
 package com.ixnelia.quotes.stock.brokerseat;
 
@@ -73,12 +73,16 @@
         // the seats are kept per signed-in user
         com.evdevan.comm.utils.shareprefe.JYB_User.getInstance(main).setString(com.evdevan.comm.utils.shareprefe.JYB_User.FLAG_UID, "seat-user");
         // LinkedHashMap keeps insertion order, and the seat list keeps 1234 before 5678, the order
-        // asserted at the end.
+        // asserted on the first page.
         Map<String, List<BrokerSeatModel>> saved = new LinkedHashMap<>();
         List<BrokerSeatModel> seats = new ArrayList<>();
         seats.add(new BrokerSeatModel("1234", "", false, false));
         seats.add(new BrokerSeatModel("5678", "", false, false));
         saved.put("E00700", seats);
+        // A second stock with a seat of its own, which must stay off the first stock's page.
+        List<BrokerSeatModel> otherSeats = new ArrayList<>();
+        otherSeats.add(new BrokerSeatModel("9012", "", false, false));
+        saved.put("E09999", otherSeats);
         BrokerSeatSubscribeCacheKt.setBrokerSeatSubscribeCacheMap(saved);
         // The save reads the map set just above, so setBrokerSeatSubscribeCacheMap must come
         // first.
@@ -115,5 +119,26 @@
         // Seats come back in saved order, with the first saved code at index 0.
         assertEquals("1234", shown.get(0).getCode());
         assertEquals("5678", shown.get(1).getCode());
+
+        // The first page may have filled the in-memory map again. It is emptied here, so the second
+        // page has to load the saved seats itself.
+        BrokerSeatSubscribeCacheKt.setBrokerSeatSubscribeCacheMap(null);
+        ItemBaseInfo otherStock = new ItemBaseInfo();
+        otherStock.m_itemcode = "E09999";
+        otherStock.m_name = "Other stock";
+        BaseRouteConfig.startBrokerSeatSubscribeSettingActivity(main, otherStock);
+        Intent otherIntent = shadowOf(main).getNextStartedActivity();
+        BrokerSeatSubscribeSettingActivity otherPage = Robolectric.buildActivity(BrokerSeatSubscribeSettingActivity.class, otherIntent).setup().get();
+        BrokerSeatSubscribeViewModel otherModel = new ViewModelProvider(otherPage).get(BrokerSeatSubscribeViewModel.class);
+        for (int i = 0; i < 300 && !(otherModel.getUiState().getValue() instanceof BrokerSeatSubscribeResultUiState.Success); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        BrokerSeatSubscribeResultUiState otherState = otherModel.getUiState().getValue();
+        assertTrue(String.valueOf(otherState), otherState instanceof BrokerSeatSubscribeResultUiState.Success);
+        List<BrokerSeatModel> otherShown = ((BrokerSeatSubscribeResultUiState.Success) otherState).getSubscribeSeatModelList();
+        // Only the second stock's own seat, none of the first stock's.
+        assertEquals(1, otherShown.size());
+        assertEquals("9012", otherShown.get(0).getCode());
     }
 }
